CallPeer sends its own ICE candidates to the app, but it ignores the ones the app sends back, so a call test exercises candidate exchange in one direction only. The peer should apply the app's candidates to its connection, including any that arrive before the app's session description. Tests should be able to read the accepted ones from `remoteCandidates`. Everything callers use today must keep working.

The peer already describes its own candidates to the other side: the `webrtc_ice` message carries a `candidate` object with `candidate`, `sdpMid` and `sdpMLineIndex`. The `when` that reacts to socket messages ends with `webrtc_answer` and has no branch for `webrtc_ice`, so a candidate from the app has no effect on the peer connection. A test can therefore pass even if the app sends candidates that the other party could not use.

Calling `addIceCandidate` directly from a new branch is not enough. When the app is the callee, it can start gathering as soon as it sets its local answer, so a candidate may reach this peer before `webrtc_answer` does. A peer connection without a remote description refuses candidates. I therefore hold early candidates in a list and apply them in `set`, once `setSdp` has returned for a remote description. Both offers and answers go through `set`, so one flush covers both roles. I track readiness with a private boolean rather than asking the connection for its remote description, because `set` already knows exactly when that step succeeds.

Take a message whose inner object has `candidate` = "candidate:1", `sdpMid` = "0" and `sdpMLineIndex` = 0, arriving before the answer. Under the present lines it is only added to `events`, and it never reaches the peer connection, after the answer either. Under the new lines it waits in `earlyCandidates`, and `set(false, ...)` passes it to `addIceCandidate` once the answer is in place. If the connection returns true, it appears in `remoteCandidates`. The same message arriving after the answer is applied at once. Early candidates keep their arrival order.

An exception thrown while handling a socket message would fail the socket, and today a `webrtc_ice` message of any shape does no such harm. For that reason a missing or null `candidate` object is skipped, and so is an empty candidate string, which some clients use to mark the end of gathering. A candidate that the connection refuses is left out of `remoteCandidates`, so a test sees the refusal as an absence. The waiting list and the boolean are used only while socket messages are handled, so they need no synchronisation. `remoteCandidates` is also read by the test thread, so it is a `CopyOnWriteArrayList`. All three properties have to be initialised before the `init` block, because messages can arrive as soon as the socket opens there.

Existing tests call `call`, `send` and `has` on the peer, and none of these changes. What may differ is the ICE state, since the connection now receives candidates; whether the WebRTC stand-in reacts to that still has to be checked. A test should pin down that `remoteCandidates` fills after an accepted call in each direction, and that a candidate delivered ahead of the answer is still applied.

@@ -61,6 +61,17 @@
      * Created lazily on first use, then reused.
      */
     private var pc: PeerConnection? = null
+    /**
+     * The app's ICE candidates that the peer connection accepted, in order. Written on the socket
+     * thread and read by the test.
+     */
+    val remoteCandidates = CopyOnWriteArrayList<IceCandidate>()
+    /**
+     * Candidates that arrived before the remote description, which the connection would refuse.
+     * Used only on the socket thread, like remoteSet.
+     */
+    private val earlyCandidates = mutableListOf<IceCandidate>()
+    private var remoteSet = false
 
     init {
         val device = UUID.randomUUID().toString()
@@ -109,6 +120,7 @@
                 send("webrtc_answer", "sdp" to sdpJson(answer))
             }
             "webrtc_answer" -> set(false, SessionDescription(SessionDescription.Type.ANSWER, event.getJSONObject("sdp").getString("sdp")))
+            "webrtc_ice" -> receivedCandidate(event.optJSONObject("candidate"))
         }
     }
 
@@ -120,7 +132,27 @@
         send("webrtc_ice", "candidate" to JSONObject().put("candidate", candidate.sdp).put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex))
     }.also { pc = it }
 
-    private fun set(local: Boolean, description: SessionDescription) = setSdp(peer(), local, description)
+    private fun set(local: Boolean, description: SessionDescription) {
+        setSdp(peer(), local, description)
+        if (local) return
+        remoteSet = true
+        earlyCandidates.forEach { addRemote(it) }
+        earlyCandidates.clear()
+    }
+
+    /**
+     * Reads the same fields that peer() sends. A missing or empty candidate carries nothing to add.
+     */
+    private fun receivedCandidate(json: JSONObject?) {
+        val sdp = json?.optString("candidate")
+        if (json == null || sdp.isNullOrEmpty()) return
+        val candidate = IceCandidate(json.optString("sdpMid"), json.optInt("sdpMLineIndex"), sdp)
+        if (remoteSet) addRemote(candidate) else earlyCandidates += candidate
+    }
+
+    private fun addRemote(candidate: IceCandidate) {
+        if (peer().addIceCandidate(candidate)) remoteCandidates += candidate
+    }
 }
 
 /**
